CompositeTextWatcher says several simple things the long way. beforeTextChanged branches on kind although both branches are empty, the handling of a leading '+' is a hand-written check around substring, and the visibility of ctp.l and the background of the action button are each assigned in two nearly identical branches. A later change to either assignment has to be made twice, and a reader must compare the branches to find the one value that differs. Each decision should be expressed once, with behaviour unchanged for both kinds, including null and empty text.

The watcher serves two purposes selected by kind, and the code that makes the real decisions is surrounded by more structure than it needs. In beforeTextChanged, the when over kind has an empty arm for 0 and an empty arm for everything else, so the branch cannot affect anything. A reader still has to look at both arms to learn that. An empty body with a short comment says the same thing directly, and the override itself has to stay because TextWatcher requires it.

In the text handling, the argument to ctp.s is an if expression that checks lowerCase.isNotEmpty(), compares lowerCase[0] with '+', and then takes substring(1) or the whole string. That is exactly what removePrefix("+") from the Kotlin standard library does: it removes the prefix once if it is present and otherwise returns the string as it is. It also copes with an empty string, so the separate emptiness check is no longer needed. I prefer it to trimStart('+'), which looks similar but removes every leading '+' and would therefore change the result for some inputs.

Two inputs show the equivalence. For "+44", the present condition is true and substring(1) passes "44" to ctp.s, and removePrefix("+") also gives "44". For "++1", the present code passes "+1", because only the first character is examined, and removePrefix("+") gives "+1" as well, whereas trimStart('+') would give "1". A lone "+" becomes an empty string in both forms, and text without a leading '+' goes through unchanged.

The visibility of ctp.l is a choice between two constants, but it is written as two assignments to the same property. I compute the blank check once, name it, and assign View.GONE or View.VISIBLE from it. The predicate stays trim { it <= ' ' }, since the comment above it describes that rule and isBlank() uses a different definition of whitespace. Three spaces therefore still give GONE, and " a" still gives VISIBLE. I also keep reading s.toString() at this point instead of reusing the string captured earlier, because ctp.f() runs just before it, and s may be a live Editable whose contents could have changed by then.

The largest repetition is in afterTextChanged. For kind 0, both branches assign actionViewBinding?.background from ContextCompat.getDrawable with the same activity, and only the drawable resource differs: btn_common_rounded_corner_blue_4 when length is above zero and btn_common_rounded_corner_grey_4 otherwise. Selecting the resource id first leaves one getDrawable call and one assignment. With "a" the length is 1 and the blue drawable is chosen, and with "" the length is 0 and the grey one is chosen, both before and after the change.

I move that work into a private recolourActionButton that takes whether there is text. The when in afterTextChanged then becomes a plain dispatch, and the code that touches the activity sits under a name that says what it does. Keeping it inline would also remove the duplicate assignment, but it would leave the lookup nested inside the arm. I do not go further and split the watcher into one class per kind: DocViewerActivity constructs it as CompositeTextWatcher(this,0), so the constructor has to keep working, and a split would be a much larger change than this repetition justifies.

The null behaviour needs care because it is easy to change by accident. A null Editable currently becomes the string "null" through toString(), which has length 4, so the button turns blue. Calling s.toString().isNotEmpty() keeps that result, while s.isNullOrEmpty() would turn the button grey, so I keep the former together with its comment. The contentActions!! assertion and the safe call on actionViewBinding move over as they are, so a null contentActions still throws and a null actionView still leaves the background alone.

Evaluation order is preserved too. The text is converted to a string before target is cast to DocViewerActivity, because the argument is evaluated before the helper body runs, and the cast stays inside the helper. The drawable is still loaded only when actionViewBinding is non-null, since the right-hand side of a safe-call assignment is skipped for a null receiver. Only the resource id is chosen earlier, and that has no side effects.

A test should pin the inputs where a careless simplification would differ. For the text passed to ctp.s, those are "+44", "++1", "+" and "". For ctp.l, they are text made only of spaces and text with at least one visible character. For kind 0, they are empty text, non-empty text and a null Editable, each checked against the drawable that is requested. The kind 0 cases probably need an Android test environment such as Robolectric, because they resolve a real drawable through an activity.

@@ -17,10 +17,7 @@
 class CompositeTextWatcher(private val target: Any, private val kind: Int) : TextWatcher {
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        when (kind) {
-            0 -> {}
-            else -> {}
-        }
+        // Neither kind acts before the text changes.
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -35,11 +32,7 @@
                 // Lowercases with the default locale and drops one leading '+', so "+44" reaches
                 // ctp.s as "44", and "+" alone reaches it as an empty string.
                 val lowerCase = charSequence.lowercase(Locale.getDefault())
-                ctp.d_3 = ctp.s(
-                    if (lowerCase.isNotEmpty() && lowerCase[0] == '+') {
-                        lowerCase.substring(1)
-                    } else lowerCase
-                )
+                ctp.d_3 = ctp.s(lowerCase.removePrefix("+"))
                 // When the value stored in d_3 is empty, the view hidden just above is shown
                 // again.
                 if (ctp.d_3.isEmpty()) {
@@ -48,35 +41,33 @@
                 ctp.f()
                 // The trim drops every char at or below a space, so text made only of spaces or
                 // control chars counts as blank.
-                if (s.toString().trim { it <= ' ' } == "") {
-                    ctp.l.visibility = View.GONE
-                } else {
-                    ctp.l.visibility = View.VISIBLE
-                }
+                val isBlankText = s.toString().trim { it <= ' ' }.isEmpty()
+                ctp.l.visibility = if (isBlankText) View.GONE else View.VISIBLE
             }
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
-            0 -> {
-                // On a null Editable, toString() gives "null" (length 4), so the button turns
-                // blue.
-                val length = s.toString().length
-                val activity = target as DocViewerActivity
-                // contentActions is asserted non-null, while a null mainBinding result or
-                // actionView just leaves the background unchanged.
-                val actionViewBinding = activity.mainBinding?.contentActions!!.actionView
-                if (length > 0) {
-                    actionViewBinding?.background =
-                        ContextCompat.getDrawable(activity, R.drawable.btn_common_rounded_corner_blue_4)
-                } else {
-                    actionViewBinding?.background =
-                        ContextCompat.getDrawable(activity, R.drawable.btn_common_rounded_corner_grey_4)
-                }
-            }
+            // On a null Editable, toString() gives "null" (length 4), so the button turns
+            // blue.
+            0 -> recolourActionButton(s.toString().isNotEmpty())
             else -> {}
         }
+    }
+
+    // Blue when the field has text, grey when it is empty.
+    private fun recolourActionButton(hasText: Boolean) {
+        val activity = target as DocViewerActivity
+        // contentActions is asserted non-null, while a null actionView just leaves the
+        // background unchanged.
+        val actionViewBinding = activity.mainBinding?.contentActions!!.actionView
+        val drawableId = if (hasText) {
+            R.drawable.btn_common_rounded_corner_blue_4
+        } else {
+            R.drawable.btn_common_rounded_corner_grey_4
+        }
+        actionViewBinding?.background = ContextCompat.getDrawable(activity, drawableId)
     }
 
     private fun handleChange(start: Int, before: Int, count: Int, s: CharSequence) {
